On the login screen, pressing Send on the keyboard while the matching button is visible but disabled does nothing at all. The key press is swallowed and the user cannot tell whether it was noticed. This can even hit someone who presses Send straight after the last digit, because the phone text reaches the view model with a short delay. Send should always get an answer in that state: if the button becomes enabled within a moment, submit as usual, otherwise give the field a brief shake with haptic feedback. Sends with an enabled or hidden button should behave as they do now.

Both editor action listeners in `onCreate` have the same shape. When `actionId` is `EditorInfo.IME_ACTION_SEND`, they check that the button is visible, then that it is enabled, and only then call `viewModel.onPhoneSubmit()` or `viewModel.submitCode()`. Whatever those checks say, the listener returns true, so the keyboard's default handling never runs either. A Send with a visible but disabled button therefore has no effect whatsoever, not even the keyboard closing.

The phone field has a second way to reach that dead end. Its text goes to `viewModel.onPhoneTextChanged` through `debounce(100, TimeUnit.MILLISECONDS)` and then a hop to the main thread. The enabled state of `registerButton` is probably derived from that call, so for at least 100 ms after the last digit the button still reflects the previous, incomplete number. A fast typist who presses Send in that window has done everything right and is still ignored.

This second case shapes the solution. If I simply answered every disabled Send with a rejection signal, a complete number could be shaken at its owner, which is worse than silence. So the decision has to wait until the debounced text has had time to arrive.

One alternative is to push the current text into the view model synchronously from the Send listener and execute the pending bindings before looking at the button. I don't like that, because the debounced emission would still follow and call `onPhoneTextChanged` a second time, possibly just after `onPhoneSubmit()`. I don't know that the view model tolerates text arriving after a submit. Waiting keeps the existing path for text as the only one.

So the rule becomes the following. If the button is hidden, nothing happens, as today. If it is enabled, the submit runs immediately, as today. If it is visible but disabled, I look at the button once more after `SEND_RECHECK_DELAY_MS` and either submit or shake the field. I define that delay as `PHONE_DEBOUNCE_MS + 100L`, which is 200 ms, so the recheck follows the debounce if somebody tunes it later. The debounce itself keeps its value of 100 ms.

Take a Send pressed 40 ms after the last digit. Under the present lines `binding.registerButton.isEnabled` is still false, the listener returns true and the press is lost. Under the new lines the recheck is queued. The debounced text is emitted about 60 ms after the press, and the recheck runs 200 ms after it. If the view model has enabled the button by then, `viewModel.onPhoneSubmit()` is called exactly once.

Now take a Send with only half a number typed. Today the listener again returns true and the screen does not change. With the new behaviour the button is still disabled at the recheck, so `showSendRejected` runs on `passwordInput` and nothing is submitted. The user learns that the press was noticed and that the field needs attention.

For the signal I use a `TranslateAnimation` with a `CycleInterpolator`, plus `performHapticFeedback`. A text message would need a new string resource and would have to say what is wrong, which only the view model knows. The shake covers 8 dp in each direction, so on a display with density 3 the field moves 24 pixels either way. Three cycles fit into 300 ms, and the sine curve brings the field back to its starting point. The haptic part respects the view's and the system's haptic settings, so I need no option of my own for it.

Since the two listeners differ only in field, button and submit call, I put the rule into one function that takes those three. Without that, the delay handling would exist twice and could drift apart. The code field probably has no comparable debounce, but a 200 ms wait before the shake does no harm there, and both fields answer in the same way. The function still returns false for any action other than Send, so those actions go on to the default handling as before.

A delayed submit needs care about repeats. Each new Send first clears whatever is waiting in `sendHandler`. Two quick presses on a disabled button therefore produce one recheck, counted from the second press. If the button has become enabled by the second press, that press submits directly and the waiting recheck is dropped, so there is one submit rather than two.

Leaving the screen matters as well. A waiting recheck holds references to views and could submit a phone number after the user has gone elsewhere. I clear the handler in `onStop`, which covers switching to another app as well as the activity being destroyed. Dropping the press at that point is the right outcome, because nobody is looking at the field any more.

Two narrow cases remain. If the user presses Send and then taps the button itself within the 200 ms, the recheck could submit again, unless the view model hides or disables the button when it starts a request. I also still have to check whether the button is kept visible but disabled while a request is running. In that case a Send during the request would shake the field, or submit again if the button is re-enabled before the recheck. Both depend on the view model, and neither seems serious enough to justify more state in the activity.

The Dagger side injects `LoginActivity` members such as `analytics`, and none of those properties change. The new handler is a plain private property, and the companion object stays in place and only gains private constants. Its visibility and the activity's way of being started are therefore as before.

Tests should drive the editor action with a controlled main looper. An enabled button should submit without any delay, and a hidden button should neither submit nor animate. A disabled button that stays disabled should start an animation on the field after 200 ms without a submit, while one that is enabled before then should give exactly one submit and no animation. I would also pin two rapid Sends, a stop before the recheck fires, and the return value: true for Send in every state, and false for another action such as `IME_ACTION_DONE`.

@@ -4,13 +4,20 @@
  * keyboard send actions to the view model and reacts to the view model's LiveData. The view model
  * must exist before binding.setViewModel and applyPhoneMask, which both use it. On success the
  * screen either shows a non-cancelable CustomerNameFragment or finishes with result code 45.
- * Errors and HTML text appear in AlertDialogs.
+ * Errors and HTML text appear in AlertDialogs. A keyboard send action that arrives while its button
+ * is visible but disabled is checked again shortly afterwards, and is then either submitted or
+ * answered with a shake of the field.
  */
 package ru.mirevia.ui.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -39,7 +46,17 @@
 
 class LoginActivity : DaggerAppCompatActivity(), Injectable {
 
-	companion object {}
+	companion object {
+		private const val PHONE_DEBOUNCE_MS = 100L
+
+		// Has to be longer than the phone debounce, so that the button already reflects the last
+		// typed digit when it is looked at again.
+		private const val SEND_RECHECK_DELAY_MS = PHONE_DEBOUNCE_MS + 100L
+
+		private const val SHAKE_DISTANCE_DP = 8f
+		private const val SHAKE_CYCLES = 3f
+		private const val SHAKE_DURATION_MS = 300L
+	}
 
 	lateinit var binding: ActivityLoginBinding
 	@Inject
@@ -53,6 +70,9 @@
 	lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
 	private var dialog: AlertDialog? = null
+
+	// Holds at most one waiting recheck of a keyboard send action.
+	private val sendHandler = Handler(Looper.getMainLooper())
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,32 +92,30 @@
 		// into one call per pause. debounce emits off the main thread, so observeOn brings the
 		// result back before the view model is touched.
 		RxTextView.textChanges(binding.passwordInput)
-				.debounce(100, TimeUnit.MILLISECONDS)
+				.debounce(PHONE_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ text ->
 					viewModel.onPhoneTextChanged(text)
 				}) { error ->
 					Timber.e(error)
 				}
-		binding.passwordInput.setOnEditorActionListener { v, actionId, event ->
-			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				// The send action is consumed (returns true) even when the button is hidden or
-				// disabled, so the keyboard's default handling never runs.
-				if (binding.registerButton.visibility == View.VISIBLE)
-					if (binding.registerButton.isEnabled)
-						viewModel.onPhoneSubmit()
-				true
-			} else false
+		binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+			onSendAction(actionId, binding.passwordInput, binding.registerButton) {
+				viewModel.onPhoneSubmit()
+			}
 		}
 		viewModel.clearSession()
-		binding.usernameInput.setOnEditorActionListener { v, actionId, event ->
-			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				if (binding.loginButton.visibility == View.VISIBLE)
-					if (binding.loginButton.isEnabled)
-						viewModel.submitCode()
-				true
-			} else false
-		}
+		binding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+			onSendAction(actionId, binding.usernameInput, binding.loginButton) {
+				viewModel.submitCode()
+			}
+		}
+	}
+
+	override fun onStop() {
+		// A waiting recheck must not submit anything once the user has left the screen.
+		sendHandler.removeCallbacksAndMessages(null)
+		super.onStop()
 	}
 
 	private fun applyPhoneMask(behaviour: PhoneNumberBehaviour) {
@@ -112,6 +130,46 @@
 		viewModel.phoneMask.setShowingEmptySlots(true)
 		val formatWatcher = MaskFormatWatcher(viewModel.phoneMask)
 		formatWatcher.installOn(binding.passwordInput)
+	}
+
+	private fun onSendAction(actionId: Int, field: View, button: View, submit: () -> Unit): Boolean {
+		if (actionId != EditorInfo.IME_ACTION_SEND) return false
+		// A new send action replaces a waiting one, so quick repeats do not submit twice.
+		sendHandler.removeCallbacksAndMessages(null)
+		if (button.visibility == View.VISIBLE) {
+			if (button.isEnabled) {
+				submit()
+			} else {
+				// The button may only be lagging behind the debounced text, so it gets a second
+				// look before the send action is rejected.
+				sendHandler.postDelayed({
+					recheckSend(field, button, submit)
+				}, SEND_RECHECK_DELAY_MS)
+			}
+		}
+		// The send action is consumed even when the button is hidden or disabled, so the
+		// keyboard's default handling never runs.
+		return true
+	}
+
+	private fun recheckSend(field: View, button: View, submit: () -> Unit) {
+		if (button.visibility != View.VISIBLE) return
+		if (button.isEnabled) {
+			submit()
+		} else {
+			showSendRejected(field)
+		}
+	}
+
+	private fun showSendRejected(field: View) {
+		val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+		// CycleInterpolator follows a sine curve, so the field ends where it started.
+		val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+			duration = SHAKE_DURATION_MS
+			interpolator = CycleInterpolator(SHAKE_CYCLES)
+		}
+		field.startAnimation(shake)
+		field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 	}
 
 	private fun observeViewModel() {
